The tests for the remote files listing check paging only thinly. With hidden files left out, they look at a single name after each load, so a listing with swapped, repeated or missing names further up would still pass. Nothing covers a list scrolled on more than once, a folder that ends before the first load is full, or hidden files that come at the end of the chosen order. Please make the tests check every name shown at each step, and cover those three situations, so that a paging mistake shows up here first.

The listing has two promises to keep: the names come in the order the user chose, and each range the list asks for lands after what is already there. The present tests set up both situations but verify them unevenly. The Z to A test compares the complete final list, yet after the first load it looks only at index 0 and index 149. The hidden files test is weaker still, since it reads one name after each of its two loads.

A concrete input shows the gap. Suppose that, with the dot files left out, the first load gives 140 entries but f010.txt and f011.txt have changed places. The present check is that index 139 holds name(139), which is f139.txt, and it does, so the test passes. Comparing the first 140 expected names with the 140 shown ones fails at index 10, where f010.txt is expected and f011.txt stands.

The same holds after loadRange(50, 150). That range overlaps the entries of the first load, which is exactly where a repeated or dropped name would creep in. The present assertion looks only at the last position, FILES - 1. If one name were repeated and another lost, the count would still be right and the last file could still be in its place. A comparison of the full list leaves no room for that.

Beyond the weak assertions there are situations that no case reaches. The Z to A test asks for one range past the first load, from 150 on, and stops there. A mistake that shows only when a second range follows the first, such as a start position that is not carried forward, passes unnoticed. A real user with a long folder scrolls on many times, so this is the first situation I want to have.

For it I use 400 files named from Z to A. The first load has to show f399.txt down to f250.txt, the range from 150 brings the listing to 300 entries ending at f100.txt, and the range from 300 adds f099.txt down to f000.txt. The last range asks for 150 entries where only 100 remain, so it also covers a range that runs past the end of the folder. I check all the names at each of the three stages, so a failure tells which step went wrong.

The second situation is the hidden files at the other end of the order. In the ascending case the dot files come first from the server and take ten places in the first three pages, which is why only 140 others are shown. In the descending case they should come last. The first load then has 150 visible names, and the ten dot files fall into the range that starts at 150. An implementation that always subtracts hidden files from the first load, or lets them through in a later range, would be caught there.

That case rests on the server's descending order being the reverse of its ascending one for dot names too. The existing comment says that ten dot files are in the first three pages when sorted ascending, so this is probably so, but it has to be checked by running the new case. If it turned out otherwise, the first load would show fewer than 150 names and the test would fail plainly.

The third situation is a folder that ends early. The first load takes three pages, 150 entries, and with 60 files the folder ends inside the second page of 50. The listing should simply hold those 60 names, in order, without any range being asked for. It is a small case, but short folders are what most users have, and a loader that waits for full pages would go wrong exactly here.

With more cases, the way the tests prepare themselves becomes awkward. Both present tests spell out the loop that writes the numbered files, and the Z to A test builds its expected list by hand with a loop that counts down. Copying these into three more tests would bury what each case is about. I move the writing of the numbered files and of the dot files into two small helpers that take the folder and a count, and keep the file names and contents as they are.

The expected names get a helper too, taking a count and a SortType. It builds the names upwards through name and reverses them when the order is NAME_DESC. Each test then cuts out the part that should be visible with subList, so the first load and the final listing are checked against one and the same expectation. Comparing a subList with an ArrayList is safe, because List equality goes by elements and not by class.

I considered one parameterised test over order, file count and hidden files. It would be shorter, but the ranges differ between the cases for good reasons: the hidden case asks from 50, the others from 150 on. Folding them together would mean working out the expected stages inside the test, which is close to repeating the logic under test. Separate cases with literal numbers are easier to read when one of them fails.

I also considered adding assertions for individual positions, say the entries on both sides of each page border. That would find some ordering mistakes, but it needs a decision about which positions matter, and it still misses a swap in the middle of a page. The full comparison is simpler and strictly stronger: every name that the present assertions check by index is still checked, at the same index.

The count that each test waits for matters as well. The call names(lists, size) probably gives the names only once the listing holds exactly that many entries, so a dot file that stays in the listing would make the count wrong and the case would fail. That is why I keep passing the exact number of visible files, and why the hidden cases need no separate assertion that the dot names are absent.

The class comment speaks of one range added after the first load, so it should now say that each range follows, and mention the folder that ends early and the hidden files. IOException and Collections have to be imported for the helpers. The numbers above 255 in the 400 file case wrap when cast to a byte, which does no harm, since the tests compare names and not contents. Nothing in the application itself needs to change for any of this.

@@ -31,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -44,7 +46,9 @@
 /**
  * The rules the FILES tab's listing rests on, through its view model as RemoteFilesViewFactory
  * builds it: the first load takes three pages from the server in the sort order the user chose,
- * and the range the list asks for when scrolled past them is added after them, in that order.
+ * and each range the list asks for when scrolled on is added after them, in that order. A folder
+ * that ends before the three pages do is listed whole, and hidden files are left out wherever
+ * the order puts them.
  */
 @RunWith(AppTestRunner.class)
 public class RemoteFilesPagingTest {
@@ -56,27 +60,18 @@
 
     @Test
     public void pagesPastTheFirstLoadFollowInTheChosenOrder() throws Exception {
-        Path home = SignedInApp.home(server);
-        for (int i = 0; i < FILES; i++) {
-            Files.write(home.resolve(name(i)), new byte[]{(byte) i});
-        }
+        writeFiles(SignedInApp.home(server), FILES);
         // The user chose names from Z to A.
         PagedRemoteFilesViewModel model = signedInModel(SortType.NAME_DESC);
         TestObserver<PagedList<FileInfo>> lists = model.dataSourceObservable().blockingFirst().load().test();
 
         model.startLoadingItems();
-        List<String> first = names(lists, 150);
-        assertEquals(name(FILES - 1), first.get(0));
-        assertEquals(name(FILES - 150), first.get(149));
+        List<String> expected = inOrder(FILES, SortType.NAME_DESC);
+        assertEquals(expected.subList(0, 150), names(lists, 150));
 
         // Scrolled to the fourth page, the list asks for three pages from its start.
         model.loadRange(150, 150);
-        List<String> all = names(lists, FILES);
-        List<String> expected = new ArrayList<>();
-        for (int i = FILES - 1; i >= 0; i--) {
-            expected.add(name(i));
-        }
-        assertEquals(expected, all);
+        assertEquals(expected, names(lists, FILES));
     }
 
     /**
@@ -87,22 +82,62 @@
     @Test
     public void withHiddenFilesLeftOutTheSecondPagesRangeReachesTheLastFile() throws Exception {
         Path home = SignedInApp.home(server);
-        for (int i = 0; i < FILES; i++) {
-            Files.write(home.resolve(name(i)), new byte[]{(byte) i});
-        }
-        for (int i = 0; i < 10; i++) {
-            Files.write(home.resolve(".hidden" + i), new byte[]{(byte) i});
-        }
+        writeFiles(home, FILES);
+        writeHiddenFiles(home, 10);
         PagedRemoteFilesViewModel model = signedInModel(SortType.NAME_ASC);
         TestObserver<PagedList<FileInfo>> lists = model.dataSourceObservable().blockingFirst().load().test();
 
         // The first three pages from the server hold the ten dot files and 140 others.
         model.startLoadingItems();
-        assertEquals(name(139), names(lists, 140).get(139));
+        List<String> expected = inOrder(FILES, SortType.NAME_ASC);
+        assertEquals(expected.subList(0, 140), names(lists, 140));
 
         model.loadRange(50, 150);
-        List<String> all = names(lists, FILES);
-        assertEquals(name(FILES - 1), all.get(FILES - 1));
+        assertEquals(expected, names(lists, FILES));
+    }
+
+    /** From Z to A the dot files come last: the first load is full without them, the range after it leaves them out. */
+    @Test
+    public void hiddenFilesAtTheEndOfTheOrderAreLeftOutOfTheLastRange() throws Exception {
+        Path home = SignedInApp.home(server);
+        writeFiles(home, FILES);
+        writeHiddenFiles(home, 10);
+        PagedRemoteFilesViewModel model = signedInModel(SortType.NAME_DESC);
+        TestObserver<PagedList<FileInfo>> lists = model.dataSourceObservable().blockingFirst().load().test();
+        List<String> expected = inOrder(FILES, SortType.NAME_DESC);
+
+        model.startLoadingItems();
+        assertEquals(expected.subList(0, 150), names(lists, 150));
+
+        model.loadRange(150, 150);
+        assertEquals(expected, names(lists, FILES));
+    }
+
+    /** Scrolled on twice, the second range goes on where the first one ended, up to the end of the folder. */
+    @Test
+    public void eachRangeScrolledToFollowsTheOneBefore() throws Exception {
+        writeFiles(SignedInApp.home(server), 400);
+        PagedRemoteFilesViewModel model = signedInModel(SortType.NAME_DESC);
+        TestObserver<PagedList<FileInfo>> lists = model.dataSourceObservable().blockingFirst().load().test();
+        List<String> expected = inOrder(400, SortType.NAME_DESC);
+
+        model.startLoadingItems();
+        assertEquals(expected.subList(0, 150), names(lists, 150));
+        model.loadRange(150, 150);
+        assertEquals(expected.subList(0, 300), names(lists, 300));
+        model.loadRange(300, 150);
+        assertEquals(expected, names(lists, 400));
+    }
+
+    /** The folder ends within the second page, so the first load alone lists all of it. */
+    @Test
+    public void aFolderShorterThanTheFirstLoadIsListedWhole() throws Exception {
+        writeFiles(SignedInApp.home(server), 60);
+        PagedRemoteFilesViewModel model = signedInModel(SortType.NAME_DESC);
+        TestObserver<PagedList<FileInfo>> lists = model.dataSourceObservable().blockingFirst().load().test();
+
+        model.startLoadingItems();
+        assertEquals(inOrder(60, SortType.NAME_DESC), names(lists, 60));
     }
 
     /** Signs in and builds the FILES tab's view model over the home folder, listed in the given order. */
@@ -119,6 +154,32 @@
         return new PagedRemoteFilesViewModel(toRemote.transform(PathUtils.ROOT),
                 RemoteFilesGatewayFactory.createForRemoteFiles(app, PathUtils.ROOT, toRemote),
                 new RemoteFilesQueryBuilderFactory(), displayParams);
+    }
+
+    /** Puts that many numbered files into the folder. */
+    private static void writeFiles(Path home, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.write(home.resolve(name(i)), new byte[]{(byte) i});
+        }
+    }
+
+    /** Puts that many dot files into the folder, which the listing leaves out. */
+    private static void writeHiddenFiles(Path home, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.write(home.resolve(".hidden" + i), new byte[]{(byte) i});
+        }
+    }
+
+    /** The names of that many numbered files, from Z to A for NAME_DESC and from A to Z otherwise. */
+    private static List<String> inOrder(int count, SortType sortType) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(i));
+        }
+        if (sortType == SortType.NAME_DESC) {
+            Collections.reverse(names);
+        }
+        return names;
     }
 
     private static String name(int i) {
